The start command shows only the part of the page that fits on one screen: the texts it prints and the PNG it writes both stop at the bottom edge. To check a longer feed or comment thread, one has to do without the rest.

Please let `-Dstart.screens=N` ask for up to N screens of the page, from the top down, each with its texts and its own numbered PNG beside the first. If the page ends sooner, say so and finish normally. A count that is not a positive whole number should fail at once. Without the option, output stays as today.

At present the output part of `start()` runs exactly once. It takes `activity.window.decorView`, collects the texts with `collectText`, prints them under the header line, draws the root into a bitmap and compresses it to one file, by default `target/start-screen.png`. Nothing between opening the page and writing the file moves the content, so the result is always the top of the page.

That is a real limit for this launcher, because its job is to let somebody see what the app shows. A feed is probably a recycling list, which holds views only for the rows near its viewport. Walking the view tree therefore cannot reach the later posts, however thorough `collectText` is. The list has to be scrolled for those rows to exist at all.

One alternative is to make the window much taller, so that more rows fit. That changes the layout being looked at, and a phone screen of unusual height is no longer what a user sees. Another is an option holding a scroll offset, but then every further screen costs a complete start of the server stand-in and the activity. A number of screens covers the page in one run, and the value 1 is naturally today's behaviour.

I move the part that collects, prints and draws into `showScreen(root, file)`, so that the first screen and the later ones go through the same code. The header with `standIn.origin()` stays in `start()` and is printed once. For a run without the option, the order is still the header, then the texts, then the line with the path and the size. Texts are now collected after the header is printed instead of before, which makes no difference to the output because `collectText` prints nothing.

The view to scroll has to be found without knowing each page's layout. `findPage` walks the tree and returns the first `ViewGroup` for which `canScrollVertically(1)` is true. It tests a parent before its children, so an outer scroller wins over one nested inside it. Only view groups count, since a `TextView` with cut-off text may also report that it can scroll, and moving a single title is not what is wanted. It visits children from last to first, because later siblings are normally drawn on top, and an opened page probably lies over the feed. Views that are not shown, or have no visible rectangle, are skipped, so a panel parked off-screen is not picked.

The page is chosen once, before the loop. If I searched again after every step, a page on top that had reached its end would drop out of the search, and the feed behind it could be scrolled instead, giving further screenshots in which nothing visible moves. One case remains: if the top page is too short to scroll from the start, the search can still fall through to a scrollable list underneath. The harm is a repeated screen, not a wrong first one, and I accept that for a launcher.

Each step scrolls by the height of the page view less its top and bottom padding. Lists that run under a toolbar often use padding for the covered area, and scrolling by the full height would then skip a strip of content. The step is kept at 1 pixel or more, so a degenerate view with more padding than height still moves downwards.

Take a list 1600 pixels high without padding, whose content is 4000 pixels high, and a run with `-Dstart.screens=5`. Under the present lines the property is not read, and only offset 0 is shown. With the new lines, the offsets are 0, then 1600, then 2400, because the last scroll is stopped by the end of the content. At 2400 `canScrollVertically(1)` is false, so the run prints `=== the page ends after screen 3 of 5 ===` and finishes normally. With `-Dstart.screens=2` only the offsets 0 and 1600 appear, and there is no message about the end.

A feed can also load more posts when its end comes near, so being at the bottom for a moment does not prove that the page is over. Before each step I use `settle(3_000)` with `canScrollVertically(1)` as the condition. It goes on at once when there is more to scroll and waits up to three seconds when there is not. After the scroll, `settle(1_000) { false }` lets the looper run for a full second, so that new rows and their images have a chance to arrive before the drawing. A slower load would show up as an unfinished image, which is the same kind of limit as the fixed wait for an opened link.

For the files, `numbered` puts the number before the extension, so `target/start-screen.png` is followed by `target/start-screen-2.png` and `target/start-screen-3.png`. A path from `start.screenshot` gets the same treatment: `out/feed.png` leads to `out/feed-2.png`, and a name without an extension, such as `feed`, becomes `feed-2` without a trailing dot. The first file keeps its exact path, so anything that reads it is unaffected. Numbered files from an earlier, longer run are not deleted, but the printed paths tell which ones belong to the current run.

The count is read before `LemmyStandIn.start()`, so a bad value fails before anything is running. A missing or blank property means 1, in line with the way a blank `start.link` is ignored. `0` and `-2` are rejected by `require` with a message that names the property, and `abc` fails in `toInt()` with the offending text in the exception. I prefer that to quietly falling back to one screen, which would look as if the option did nothing.

Since this is a launcher and not a test of the app, I add no assertions to it. What is worth checking by hand is a run without the property, which should give one file and no extra lines, a run with 2 on a long feed, and a run with a large count on a short page, which should end with the message. It also still has to be checked that the build hands `start.screens` on to the test process, because a build that forwards only named properties would need this one as well. The class comment describes the options, so it has to mention the new one too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,10 @@
  * a PNG of it to target/start-screen.png (or to the path in -Dstart.screenshot). A link given in
  * -Dstart.link goes to MainActivity as an ACTION_VIEW intent, as Android hands over a link the user
  * opens with the app, and the app's own link handling opens its page (a path alone, such as
- * "/c/general", is a link of the stand-in).
+ * "/c/general", is a link of the stand-in). A number in -Dstart.screens asks for that many screens
+ * of the page instead of the first alone: the page is scrolled down a screen at a time, and each
+ * further screen is printed and written beside the first PNG with its number in the name
+ * (start-screen-2.png and so on), until the page ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
 
     @Test
     fun start() {
+        // Read before anything is started, so that a bad count fails at once.
+        val screens = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.trim()?.toInt() ?: 1
+        require(screens >= 1) { "start.screens must be 1 or more, but is $screens" }
+
         val standIn = LemmyStandIn.start()
         try {
             PreferencesStore(RuntimeEnvironment.getApplication()).preferences.edit()
@@ -68,19 +76,45 @@
             }
 
             val root = activity.window.decorView
-            val lines = ArrayList<String>()
-            collectText(root, lines)
             println("=== Summit, started against the server stand-in at ${standIn.origin()} ===")
-            lines.forEach { println(it) }
 
             val file = File(System.getProperty("start.screenshot") ?: "target/start-screen.png")
-            file.absoluteFile.parentFile?.mkdirs()
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== screen written to ${file.absolutePath} (${root.width}x${root.height}) ===")
+            showScreen(root, file)
+            showFurtherScreens(root, file, screens)
         } finally {
             standIn.stop()
+        }
+    }
+
+    /** Prints the texts the screen shows now and writes a PNG of it to [file]. */
+    private fun showScreen(root: View, file: File) {
+        val lines = ArrayList<String>()
+        collectText(root, lines)
+        lines.forEach { println(it) }
+
+        file.absoluteFile.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== screen written to ${file.absolutePath} (${root.width}x${root.height}) ===")
+    }
+
+    /** Scrolls the page down and shows screen 2 up to [screens], or fewer if the page ends sooner. */
+    private fun showFurtherScreens(root: View, firstFile: File, screens: Int) {
+        // Chosen once: at its end, a page must not hand over to a list that lies behind it.
+        val page = findPage(root)
+        for (number in 2..screens) {
+            // At the bottom of a feed, more posts may still be on their way.
+            if (page != null) settle(3_000) { page.canScrollVertically(1) }
+            if (page == null || !page.canScrollVertically(1)) {
+                println("=== the page ends after screen ${number - 1} of $screens ===")
+                return
+            }
+            page.scrollBy(0, (page.height - page.paddingTop - page.paddingBottom).coerceAtLeast(1))
+            // The rows that come into view load their images from the stand-in.
+            settle(1_000) { false }
+            println("=== screen $number of $screens ===")
+            showScreen(root, numbered(firstFile, number))
         }
     }
 
@@ -106,6 +140,21 @@
         }
     }
 
+    /** The visible view group that can scroll down, looking at the topmost children first. */
+    private fun findPage(view: View): ViewGroup? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in view.childCount - 1 downTo 0) {
+            findPage(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun numbered(file: File, number: Int): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$number$extension")
+    }
+
     private fun settle(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
